Attribute values are matched to an MBean's attributes by position. The writer only takes the next list entry if it has the current attribute's name, so a list in another order, or one holding an extra name, silently turns real values into nulls. The read side has the opposite gap: it returns a bare list of values with no names, so every caller has to line them up with the attribute info by hand. Values should be matched by name when written, in whatever order the list holds them. The receiver should be able to get back a proper named attribute list that is checked against the MBean info.

Today writeAttributeValues walks the attributes of the MBeanInfo and keeps a single cursor, index, into the AttributeList. An attribute gets a value only when the entry under the cursor carries its name, and the cursor moves on only after such a match. Anything else writes null. The wire format is one int count followed by one encoded value per attribute, in the order of getAttributes(). That format is fine. The trouble lies entirely in how values are picked out of the list.

The positional rule is fragile. The in-code comment shows the bad case itself: with attributes A, B, C and a list [C, A], the cursor sits on C while A and B are processed. Both get null, and only C takes its value (list[0]). A's value is simply lost, even though the list has it. A list that carries one attribute the info does not know does the same damage. With attributes A, B and a list [X, A], the cursor is stuck on X for the whole loop, so both A and B are written as null. An AttributeList from getAttributes on an MBean server is not guaranteed to follow the MBeanInfo order. It can also leave out attributes whose getter failed. Correct data going out as nulls is a real loss and gives no sign of itself.

The fix on the write side is to stop depending on order. I build a map from name to value from the list once, then look each attribute up by its own name. The loop over getAttributes() stays as it is, so the count, the order of values on the stream, and the OpenType taken from each descriptor via DescriptorCodec.toOpenType do not change. A reader of the stream cannot tell the difference, except that values the old rule threw away are now present. This is not a format change. It only changes which value fills each slot.

I considered keeping the cursor and scanning ahead for a matching name. That still has to decide what to do with skipped entries, and it costs a scan per attribute. A map built once is simpler and its rules are easy to state. I also considered looking up with a linear search of the list per attribute. That is quadratic for no gain, and a map makes the duplicate rule explicit in one place.

Building the map raises a few edge cases. For a repeated name I let the first entry win, and containsKey guards the put. Take attributes A, B and a list [A1, A2], where A1 and A2 are both named A. The old code gives A the value A1, and B sees A2 and gets null. The new code also gives A the value A1 and B null, so the common duplicate case is unchanged. Entries that are not Attribute instances are skipped. The old code cast whatever sat under the cursor and would throw ClassCastException on a stray object. Now such an entry is ignored, and that is a difference a caller could notice. A null list or an empty list gives an empty map, so every attribute is written as null, just as before. A null info still writes a count of zero and never looks at the list.

On the read side, readValueList returns values with no names. Presumably the receiving side of MBeanCommunication reads the MBeanInfo first and then this value list, and has to zip the two together itself. I add readAttributeValues, which takes the already-read MBeanInfo, reads the values through readValueList, and pairs them into an AttributeList. The pairing step sits in a separate public toAttributeList, so a caller that already holds the value list can use it too. readValueList itself stays untouched, including returning the shared immutable empty list for a zero count, because existing callers may depend on exactly that.

The pairing is positional, and that is correct here, because the writer always emits exactly one value per attribute in getAttributes() order. The result is an AttributeList with one Attribute per attribute, in that same order. An attribute written as null comes back as an Attribute with a null value. The wire format has no way to tell "absent from the list" apart from "null value", and I do not try to invent one.

The pairing has to check its input. If the number of values differs from the number of attributes, the stream and the info do not belong together. Silently truncating or padding would hide that. I throw an IOException that names both counts. The values are already consumed at that point, so the stream position is where it would have been anyway. A null info matches only an empty value list, which mirrors the writer's count of zero for a null info.

Attribute names coming out of readMBeanInfo are never null, because every string there is read with readUTF, and writeString maps null to the empty string. So building Attribute objects from them cannot trip over a null name. If a caller passes a locally built info with a null attribute name, Attribute's own constructor rejects it, which seems the right place for that to fail.

Nothing else in the file has to change beyond comments. The header comment gains a sentence saying values are matched by name and can be paired with names again when read. The javadoc of writeAttributeValues is rewritten, since it currently describes the "next entry" rule. The inline comment with the A, B, C example is rewritten to show the new outcome for [C, A]. readValueList gets a short javadoc pointing at the named variant. Two imports, HashMap and Map, are needed for the index.

To check the change with examples: attributes A, B, C and the list [C=3, A=1]. Today the stream carries null, null, 3. With the new lines it carries 1, null, 3. Reading that back with the info gives [A=1, B=null, C=3]. Second example: attributes A, B and the list [X=9, A=1]. Today the stream carries null, null. With the new lines it carries 1, null. X is ignored because no attribute has that name.

A test should pin down these cases. It should cover out-of-order lists, extra names, duplicate names (first wins), non-Attribute entries being skipped, and a null or empty list writing all nulls. It should also cover the round trip through readAttributeValues producing names in attribute order. A null info should read back as an empty AttributeList. A value list whose size does not match the attributes should raise IOException with both counts in the message.

@@ -3,8 +3,9 @@
  * attribute values to a DataOutput, and rebuilds the metadata from a DataInput. Each read method
  * consumes fields in exactly the order its write counterpart produces them, so the two sides must
  * change together. Descriptors are delegated to DescriptorCodec, and values to MBeanValueCodec
- * using an OpenType taken from each attribute's descriptor. Strings go through writeString, so a
- * null comes back as an empty string.
+ * using an OpenType taken from each attribute's descriptor. Attribute values are matched to
+ * attributes by name when written and can be paired with the attribute names again when read.
+ * Strings go through writeString, so a null comes back as an empty string.
  */
 package com.zendeno.agent.mbean;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -163,8 +166,10 @@
     }
 
     /**
-     * Writes one value per attribute of {@code bi}. A value is taken from {@code list} only if the
-     * next entry there has the attribute's name, otherwise null is written.
+     * Writes one value per attribute of {@code bi}, in the order of {@code bi.getAttributes()}.
+     * Each value is looked up in {@code list} by attribute name, so the list may hold the
+     * attributes in any order and may omit some; an attribute with no entry is written as null.
+     * If the list names an attribute more than once, the first entry is used.
      */
     public static void writeAttributeValues(DataOutput out, MBeanInfo bi, AttributeList list)
             throws IOException {
@@ -174,15 +179,12 @@
         } else {
             MBeanAttributeInfo[] ai = bi.getAttributes();
             out.writeInt(ai.length);
-            // Matching is positional: index advances only on a name match. For attributes A, B, C
-            // and a list [A, C], A takes list[0]; B sees C and gets null; C takes list[1]. A list
-            // [C, A] yields null for A and B and C's value.
-            int index = 0;
+            // Matching is by name, not by position. For attributes A, B, C and a list [C, A],
+            // A and C take their values and B gets null. Entries naming no attribute of bi are
+            // ignored, and the values still go out in the order of bi's attributes.
+            Map<String, Object> values = indexAttributes(list);
             for (MBeanAttributeInfo info : ai) {
-                Object value = null;
-                if (list != null && index < list.size() && ((Attribute) list.get(index)).getName().equals(info.getName())) {
-                    value = ((Attribute) list.get(index++)).getValue();
-                }
+                Object value = values.get(info.getName());
                 // The attribute's descriptor supplies the OpenType that MBeanValueCodec uses to
                 // encode the value, including a null value.
                 OpenType openType = DescriptorCodec.toOpenType(info.getDescriptor());
@@ -191,6 +193,32 @@
         }
     }
 
+    /**
+     * Maps attribute names to values for {@link #writeAttributeValues}. Entries that are not
+     * attributes or have no name are skipped, and for a repeated name the first entry wins.
+     */
+    private static Map<String, Object> indexAttributes(AttributeList list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = new HashMap<String, Object>(list.size() * 2);
+        for (Object entry : list) {
+            if (!(entry instanceof Attribute)) {
+                continue;
+            }
+            Attribute attribute = (Attribute) entry;
+            String name = attribute.getName();
+            if (name != null && !values.containsKey(name)) {
+                values.put(name, attribute.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads values written by {@link #writeAttributeValues} in attribute order, without their
+     * names. Use {@link #readAttributeValues} to get them paired with the attribute names.
+     */
     public static List<Object> readValueList(DataInput in) throws IOException {
         int count = in.readInt();
         // A zero count returns the shared immutable empty list, so callers cannot add to it.
@@ -200,6 +228,36 @@
         List<Object> list = new ArrayList<Object>(count);
         for (int i = 0; i < count; i++) {
             list.add(MBeanValueCodec.readValue(in));
+        }
+        return list;
+    }
+
+    /**
+     * Reads values written by {@link #writeAttributeValues} for {@code bi} and pairs each one with
+     * the attribute at the same position, giving an attribute list in the order of
+     * {@code bi.getAttributes()}. Attributes written as null appear with a null value.
+     */
+    public static AttributeList readAttributeValues(DataInput in, MBeanInfo bi)
+            throws IOException {
+        return toAttributeList(bi, readValueList(in));
+    }
+
+    /**
+     * Pairs values read by {@link #readValueList} with the attributes of {@code bi}. The number of
+     * values must equal the number of attributes; a null info matches only an empty value list.
+     */
+    public static AttributeList toAttributeList(MBeanInfo bi, List<Object> values)
+            throws IOException {
+        MBeanAttributeInfo[] ai = bi == null ? new MBeanAttributeInfo[0] : bi.getAttributes();
+        // The writer emits exactly one value per attribute, so a different count means the
+        // values were not written for this info.
+        if (values.size() != ai.length) {
+            throw new IOException("Expected " + ai.length + " attribute values but read "
+                    + values.size());
+        }
+        AttributeList list = new AttributeList(ai.length);
+        for (int i = 0; i < ai.length; i++) {
+            list.add(new Attribute(ai[i].getName(), values.get(i)));
         }
         return list;
     }
